Stopping the cache updater while it records a finished download leaves things half done. It can stop after the item is already marked downloaded in the shared in-memory cache map. The file is then not saved and a CANCELLED broadcast goes out, so memory claims a record the file never got, and that record is lost on the next start. A stop should either leave the map and its file untouched, or let the change reach the file. After a CANCELLED broadcast, nothing should have changed. After SAVED, both should agree.

Today onHandleIntent first looks up the registered map for the given cache filename. If none is registered, it reads the map from the file, or starts an empty one when the file does not exist, and registers it straight away. Then it sets the file path, the cached flag and the DOWNLOADED status for the key. Only then does it look at `cancelled`. If the flag is set, it skips `AudioCacheSaver.writeFile` and broadcasts CANCELLED. Otherwise it writes the file and broadcasts SAVED.

The problem is where that check sits. The `cancelled` flag is raised in onDestroy, so it means the service was stopped from outside while a request was being handled. By the time the flag is read, the three setters have already changed a map that is registered with AudioCacheService. Other code probably consults that map through getCacheMap. So a stop at the wrong moment leaves the item marked downloaded in memory but absent from the file, while the broadcast tells receivers the update was cancelled. A receiver that believes the broadcast and retries later may find the map already claiming the item. A restart reads the file and the record is simply gone, leaving the downloaded audio orphaned.

Take an example with filename "cache2", key "k1" and a path for k1's audio, where no map for "cache2" is registered. Suppose the service is stopped while the file is being read. Under the present lines the read map is registered, and k1 is set to DOWNLOADED with that path in memory. The save is skipped and CANCELLED goes out, so the file on disk still lacks k1. Under the new lines the read map is dropped without being registered, nothing is changed, and CANCELLED goes out. Now suppose the stop comes just after the map has been obtained. Then the new code sets k1, writes "cache2" and broadcasts SAVED, so memory and file agree on k1.

A cancellation can be honoured cleanly only before anything shared has been touched. After the setters have run, skipping the save is the worst option: it keeps the in-memory change and drops the durable one. So the rule I want is this. Check for cancellation before the map is changed. Once the change is made, always carry the save through, because writing one cache file is short work for a service already running in the foreground.

I considered moving the existing check up so it sits just above the setters. That covers a registered map, but it still leaves the case where the map has just been read from the file. There, the map was registered before the check, so a stop during the read leaves the map registered. That is harmless in content, since it is an unchanged copy of the file, but it is pointless work done after the stop. Reading the file is also the slow part of the request, so it is the likeliest moment for a stop to land. I therefore want a check before the lookup and another after the read, and registration should happen only when the request really goes ahead.

I also considered undoing the three setters when the save is skipped. That would need the previous path, flag and status of the key, and nothing in this request keeps them. Not mutating until the request is committed is simpler and leaves nothing to undo.

To keep onHandleIntent readable, I want the lookup, read, registration and both checks in one private helper. It returns the map to update, or null when the service was stopped before anything changed. The caller turns null into the CANCELLED action. Otherwise it applies the three setters, writes the file and sets SAVED. The comment about a missing file starting empty moves with the read. I will also document the `cancelled` field and the class comment, since both should say that a stop is honoured only until the map is changed.

An IOException still leaves the action at ERROR, as now. That covers a failing read or a failing write. A failing write can still leave the registered map ahead of its file. That is a different matter from cancellation, and I am deliberately not changing it here, because the ERROR broadcast already tells receivers the save did not happen. The broadcast itself is untouched: the same action names, filename, key, path, autoplay flag and autoplay PendingIntent go out as before. AudioCacheService starts this service with the same action, through an intent naming this class, and keeps working unchanged. The foreground handling in onStartCommand is also unaffected.

A small race remains. The flag can flip right after the helper's last check. In that case the request simply completes and reports SAVED, which is consistent, because memory and file agree. The flag is volatile, so a stop that happens before a check is seen by it.

A test should pin down three outcomes. First, a service stopped before handling broadcasts CANCELLED, leaves no map registered for the filename, and leaves the file as it was. Second, a stop that happens after the map is obtained still yields SAVED, with the key present, cached and DOWNLOADED both in the registered map and in the file read back through AudioCacheLoader. Third, the unstopped path behaves as before, including a missing file starting as an empty map that ends up registered and written.

@@ -13,7 +13,10 @@
  * Records a finished download in a cache file that is not AudioCacheService's current one:
  * marks KEY cached at PATH in the map of AUDIO_CACHE_FILENAME (read from its file when no map of
  * that name is registered) and saves it. Its broadcasts carry KEY, PATH and the AUTOPLAY extras
- * it was given. It is started as a foreground service.
+ * it was given. It is started as a foreground service. A stop is honoured only before the map
+ * is changed: then nothing is registered or changed and CANCELLED is broadcast. Once the map
+ * is changed the save is carried through, so a registered map never holds a record that a
+ * cancelled update kept out of its file.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_KEY = "com.lorralio.chebhossam.extra.KEY";
@@ -21,6 +24,10 @@
     private static final String EXTRA_AUTOPLAY = "com.lorralio.chebhossam.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.lorralio.chebhossam.extra.AUTOPLAY_INTENT";
 
+    /**
+     * Set when the service is stopped. It is honoured only until the cache map is changed;
+     * after that the save is finished so the map and its file stay in step.
+     */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcaster;
 
@@ -57,22 +64,15 @@
         final String path = intent.getStringExtra(EXTRA_PATH);
         String action = "com.lorralio.chebhossam.AudioCacheUpdater.broadcast.ERROR";
         try {
-            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-            if (map == null) {
-                try {
-                    map = AudioCacheLoader.readFile(this, filename);
-                } catch (FileNotFoundException e) {
-                    // a cache file not written yet starts empty
-                    map = new AudioCacheMap(null);
-                }
-                AudioCacheService.registerCacheMap(filename, map);
-            }
-            map.setFilePath(key, path);
-            map.setCached(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
-            if (cancelled)
+            final AudioCacheMap map = loadMap(filename);
+            if (map == null)
                 action = "com.lorralio.chebhossam.AudioCacheUpdater.broadcast.CANCELLED";
             else {
+                // Once the map is changed the save goes ahead even if the service is stopped
+                // meanwhile, so the registered map never holds a record its file lacks.
+                map.setFilePath(key, path);
+                map.setCached(key, true);
+                map.setStatus(key, CacheItem.Status.DOWNLOADED);
                 AudioCacheSaver.writeFile(this, filename, map);
                 action = "com.lorralio.chebhossam.AudioCacheUpdater.broadcast.SAVED";
             }
@@ -89,4 +89,28 @@
         broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
         broadcaster.sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the map to update for FILENAME, reading it from its file and registering it when
+     * no map of that name is registered, or null when the service was stopped before anything
+     * was changed.
+     */
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        if (cancelled)
+            return null;
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map != null)
+            return map;
+        try {
+            map = AudioCacheLoader.readFile(this, filename);
+        } catch (FileNotFoundException e) {
+            // a cache file not written yet starts empty
+            map = new AudioCacheMap(null);
+        }
+        // reading can take a while; a map read after the service was stopped is dropped unregistered
+        if (cancelled)
+            return null;
+        AudioCacheService.registerCacheMap(filename, map);
+        return map;
+    }
 }
